The pager dot indicator is fragile when its geometry is unusual. A step count of zero divides by zero while the dot sizes are computed. A very narrow view rounds the dots down to zero pixels, and creating a zero-sized bitmap throws. Drawing before the bitmaps exist passes a null bitmap to the canvas. Changing the step count at runtime does not redraw the row. If the current step is beyond the new count, the large dot is drawn past the end of the row.

The indicator should draw nothing when there are no steps and survive tiny sizes. It should redraw when the count changes and keep the large dot on the row. A negative step count should be refused with a clear error.

The view computes its whole layout in rebuildBitmaps. It takes a horizontal margin of 20% of the width on each side, and stepWidth is the remaining width divided by stepCount. dotSize starts at ten density-independent pixels and is capped by 70% of stepWidth and by the height. smallDotSize is 30% of dotSize, rounded. It then creates two bitmaps of those sizes. onDraw draws one small bitmap per step and the large bitmap at a position that the FloatAnimator may move between steps.

Several inputs break this chain. The first is a step count of zero. stepWidth is computed as (width - 2 * horizontalMargin) / stepCount with integer division, so setStepCount(0) on a laid-out view throws ArithmeticException inside rebuildBitmaps. onDraw already checks stepCount > 0, which suggests an empty indicator was meant to be allowed, but the layout code never reaches that check.

The second is a narrow view. Take width 10, height 40, five steps and density 2. horizontalMargin is (int)(2 + 0.5) = 2. stepWidth is (10 - 4) / 5 = 1. dotSize is min(20, (int)(0.7 + 0.5)) = 1, then min(1, 40) = 1. smallDotSize is (int)(0.3 + 0.5) = 0, so Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. With width 3, margin is 1, stepWidth is (3 - 2) / 5 = 0, and dotSize becomes (int)(0 + 0.5) = 0. That fails on the first bitmap already. A view squeezed during an animation or in a tight layout is enough to trigger this.

The third is drawing before there are bitmaps. rebuildBitmaps returns early while width or height is zero, and onSizeChanged only records positive sizes. So until the first real size arrives, inactiveDotBitmap and activeDotBitmap are null. onDraw only checks stepCount, whose default is 3, and then hands the null bitmap to canvas.drawBitmap. Whether the framework calls onDraw on a zero-sized view depends on the rendering path, so this can probably be reached. Once the step-count case leaves the bitmaps empty on purpose, the draw path has to cope with null bitmaps anyway.

The fourth is runtime changes of the count. setStepCount rebuilds the bitmaps but never calls invalidate(), so the old row stays on screen until something else forces a redraw. The welcome screen sets the count once, probably before layout, where onSizeChanged leads to a draw anyway. Any later change would go unnoticed. Also, currentStep is not related to the new count. If the count drops from 5 to 3 while currentStep is 4, with width 500 and density 2 the new stepWidth is 100. The large dot lands at 4 * 100 + 100 + 40 = 540, beyond the 500-pixel view, so it is clipped away and no step looks selected.

For zero steps, I make rebuildBitmaps return right after recycling the old bitmaps when stepCount is not positive. stepWidth is set to 0 so no stale value survives. The bitmaps stay null, and onDraw, which now also requires both bitmaps to be present, draws nothing. When a positive count arrives later, setStepCount calls rebuildBitmaps again and the bitmaps come back. The early return sits after the existing width and height check. If there is no size yet, nothing changes compared to today: the old bitmaps are kept but never drawn, because stepCount is zero.

A negative count already ends in failure today. It gives a negative stepWidth and then a negative dotSize and a createBitmap error, or later nonsense. Reporting it at the call with an IllegalArgumentException that names the value is clearer than any of those. It is the one new failure a caller can observe. Zero and positive counts are still accepted as before, so setStepCount(5) behaves exactly as it does now.

For tiny views, I clamp dotSize and smallDotSize to at least one pixel after the existing caps. This keeps the proportions wherever they already produce positive sizes. With the 500 by 40 example, dotSize stays 20 and smallDotSize stays 6, so the usual case draws the same pixels. In the width 10 example, smallDotSize becomes 1 instead of 0. The offsets become dotOffsetX = smallDotOffsetX = 0 and dotOffsetY = smallDotOffsetY = (40 - 1) / 2 = 19. In the width 3 example, stepWidth is 0 and both offsets are (0 - 1) / 2, which is 0 in Java's truncating division. All dots then overlap at the margin, which is an acceptable picture for a three-pixel view. The vertical offsets cannot go negative, because dotSize is still capped by the height and the height is at least 1 once rebuildBitmaps runs.

I considered skipping the bitmaps entirely when the computed size is zero. That would need a third "no bitmaps but steps exist" state that every draw has to handle. A one-pixel dot keeps the code path the same and still gives some feedback.

For the step beyond the row, I clamp where the value is drawn, not where it is stored. In onDraw, after the animated or resting step is chosen, step is limited to stepCount - 1 before dotX is computed. I do not change currentStep in setStepCount or setStep. The animator works with deltas from currentStep and extends a running animation by adding to getEndValue, so rewriting currentStep behind its back would make a running slide land on a different value from the one requested. Keeping the stored step also means that raising the count again shows the dot at the step the caller last asked for. In the shrinking example, the dot is now drawn at 2 * 100 + 100 + 40 = 340, on the last slot. Negative steps keep their current meaning: currentStep below zero still hides the dot, and the clamp only limits the upper end.

setStepCount also calls invalidate() after rebuilding, so a changed row appears on the next frame. invalidate is already used by setStep, so this matches how the class requests redraws from the UI thread.

The doc comments need to follow. The header describes the layout and animation and should also say that no steps means nothing is drawn, that dots are at least one pixel, and that a step past the end is shown on the last slot. The comment in rebuildBitmaps gets the narrow example next to the wide one. The setStep documentation keeps its accumulation example, which is still true, and adds that out-of-range steps are stored but drawn on the last slot.

A test should pin down several cases. setStepCount(0) on a 500 by 40 view must not throw, and onDraw must draw nothing. setStepCount(-1) must throw IllegalArgumentException. Sizes 10 by 40 and 3 by 40 with five steps must produce one-pixel bitmaps instead of throwing. onDraw on a view that never received a size must not throw. Lowering the count from 5 to 3 with currentStep 4 must draw the large dot at x 340 for width 500 and density 2. The 500 by 40, three-step layout must keep the values listed in the existing example comment.

@@ -3,6 +3,8 @@
  * between steps with a FloatAnimator. rebuildBitmaps recomputes sizes and dot bitmaps whenever the
  * view size or step count changes. onDraw advances the animator and keeps requesting redraws while
  * it runs. setStep moves the target step and either starts or extends the animation.
+ * With a step count of zero nothing is drawn. Every dot is at least one pixel wide, so very small
+ * views still lay out, and a current step past the last slot is drawn on the last slot.
  */
 package com.dortavan.common;
 
@@ -86,17 +88,29 @@
 		if (width == 0 || height == 0) return;
 		// The previous bitmaps are recycled before new ones replace them.
 		recycleBitmaps();
+		if (stepCount <= 0) {
+			// No steps means nothing to draw, and stepWidth below would divide by zero. The
+			// bitmaps stay null until a positive step count arrives; onDraw skips drawing then.
+			stepWidth = 0;
+			return;
+		}
 		// Example: width 500, height 40, 3 steps and density 2 give margin 100 and stepWidth 100.
 		// dotSize is 20 (under both 70 and 40) and smallDotSize 6. The offsets are dotOffsetX 40,
 		// smallDotOffsetX 47, dotOffsetY 10 and smallDotOffsetY 17.
+		// Narrow example: width 10, height 40, 5 steps and density 2 give margin 2 and stepWidth 1.
+		// dotSize is 1 and smallDotSize, which would round to 0, is kept at 1. Both X offsets are
+		// 0 and both Y offsets 19.
 		horizontalMargin = (int) (0.2f * width + 0.5f);
 		stepWidth = (width - 2 * horizontalMargin) / stepCount;
 
 		dotSize = (int) (10 * density + 0.5f); 
 		dotSize = Math.min(dotSize, (int) (0.7f * stepWidth + 0.5f)); // have a margin at least 30% of size
 		dotSize = Math.min(dotSize, height); 
-
-		smallDotSize = (int) (0.3f * dotSize + 0.5f);
+		// Very narrow views can round stepWidth, and with it dotSize, down to zero, and a
+		// zero-sized bitmap cannot be created. Keep every dot at least one pixel.
+		dotSize = Math.max(dotSize, 1);
+
+		smallDotSize = Math.max((int) (0.3f * dotSize + 0.5f), 1);
 
 		dotOffsetX = (stepWidth - dotSize) / 2;
 		smallDotOffsetX = (stepWidth - smallDotSize) / 2;
@@ -138,7 +152,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (stepCount > 0) {
+		// The bitmaps exist only once the view has a size and a positive step count; before
+		// that there is nothing to draw.
+		if (stepCount > 0 && inactiveDotBitmap != null && activeDotBitmap != null) {
 			int x = horizontalMargin + smallDotOffsetX;
 			for (int i = 0; i < stepCount; i++) {
 				canvas.drawBitmap(inactiveDotBitmap, x, smallDotOffsetY, null);
@@ -156,6 +172,10 @@
 				} else {
 					step = currentStep;
 				}
+				// A step past the last slot, for example after setStepCount lowered the count,
+				// is drawn on the last slot instead of beyond the row. currentStep itself is kept,
+				// so raising the count again shows the requested step.
+				step = Math.min(step, stepCount - 1);
 				float dotX = step * stepWidth + horizontalMargin + dotOffsetX;
 				canvas.drawBitmap(activeDotBitmap, dotX, dotOffsetY, null);
 				// postInvalidate schedules another frame, so drawing repeats until update()
@@ -167,10 +187,19 @@
 		}
 	}
 
+	/**
+	 * Sets the number of dots. Zero is allowed and draws an empty indicator; a negative count is
+	 * rejected. The row is redrawn whenever the count changes.
+	 */
 	public void setStepCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("step count must not be negative: " + count);
+		}
 		if (count != stepCount) {
 			stepCount = count;
 			rebuildBitmaps();
+			// The dot row changes with the count, so the view has to be drawn again.
+			invalidate();
 		}
 	}
 
@@ -178,7 +207,8 @@
 	 * When the animator is idle, it animates from currentStep by delta over the default 250 ms.
 	 * When it is running, delta is added to the pending end, so rapid calls add up: going from 0
 	 * to 2, then to 1 before the run ends, gives end 2 + (-1) = 1. currentStep changes at once, so
-	 * each later delta is measured from the latest requested step.
+	 * each later delta is measured from the latest requested step. A step at or beyond the step
+	 * count is stored as given but drawn on the last slot.
 	 */
 	public void setStep(int step) {
 		if(step != currentStep) {
